The sprite container can rank tilesets by how well they cover its sprites' character codes, but it never tells anyone what that ranking found. After sorting, the editor cannot tell whether the top tileset holds every code or which codes are still absent. It therefore cannot warn that a frame will be drawn with wrong tiles.

The container should answer these coverage questions directly:
- Which distinct codes do its sprites use?
- How many of them does a given tileset hold?
- Does the tileset hold them all?
- Which are missing, both for the whole container and for a single frame?

Alex frames need no tileset, so they should report nothing missing.

Today the only place that looks at character codes in this class is sortTilesets. It walks getSprites(), puts every sprite's getSpriteCharCode(i) into a local HashSet, and builds an anonymous Comparator. For each pair of tilesets, the comparator counts how many of those codes each one contains. The counts decide the order and are then thrown away. The method returns only the reordered array.

The sprite editor calls sortTilesets and takes the result as a ranking. Nothing it gets back says whether the first tileset is complete or merely the least bad. The knowledge exists inside the comparator but has no way out. A caller wanting to flag an incomplete tileset, or to list the tiles a frame still lacks, would have to rebuild the code set itself by looping over sprites and char codes. That loop belongs to this container, which already owns the list of sprites.

I want the container to answer four whole-container questions:
- the distinct codes in ascending order;
- how many of them a tileset holds;
- whether a tileset holds all of them;
- which codes a tileset lacks.

I also want a per-frame question, because SpritePanel draws one frame at a time through getVRAM(frame, tileset) and getSAT(frame). That per-frame variant takes a sprite index the same way the other per-index methods do.

The cleanest way is to pull the two pieces of logic out of sortTilesets into private static helpers:
- collectCharCodes gathers the distinct codes of an array of sprites;
- countMatches counts how many of a code set a tileset contains.

sortTilesets then calls these helpers instead of repeating its loops. The new public methods use the same helpers, so the ranking and the coverage answers cannot drift apart. One consequence follows directly: isCoveredBy(t) is true exactly when t would land in the front group of sortTilesets, the group whose count equals charCodes.size().

I switch the code set from HashSet to TreeSet. The answers should come back in ascending order so that a list of missing codes is stable and readable, and a TreeSet gives that for free. The HashSet import is then unused and goes. The switch does not touch the sort result: the comparator only uses the size of the set and the counts. Neither depends on iteration order, and the comparator returns the same values as before for every pair. The Integer.MAX_VALUE and Integer.MIN_VALUE returns and the distance arithmetic stay exactly as they are.

An alternative the code suggests is to have sortTilesets return richer data, such as pairs of tileset and match count. That would change its signature, and the sprite editor assigns its result straight into a Tileset array. Keeping sortTilesets as it is and adding separate queries leaves that caller untouched.

The other alternative is to work out the codes once in the constructor and keep them in a field. The file deliberately avoids that: getSprites re-reads the pointers on every call so that it follows later ROM edits, and the sprites' char codes can change too. The new queries work the same way and collect the codes afresh from getSprites() each time.

The per-frame question has one real subtlety, and it comes from getVRAM. For an Alex sprite, getVRAM ignores the tileset argument entirely and builds the VRAM from an AlexFrame at 0x41c0. Reporting missing tileset codes for such a frame would be misleading, so the per-frame getMissingCharCodes returns an empty array when getSprites()[spriteIndex].isAlexSprite() is true.

For other frames, it collects the codes of that one sprite, by passing a one-element Sprite array to collectCharCodes, and subtracts what the tileset holds. The helper taking a Sprite array rather than reading getSprites() itself is what lets both the whole-container and single-frame paths share it.

The whole-container queries include Alex sprites just as sortTilesets does. That is deliberate. They describe the same code set the ranking is based on, and changing what sortTilesets counts is not part of this work.

Here is a worked example. Suppose the sprites use codes 3, 1, 3 and 2. Tileset A holds 2, 3 and 7, and tileset B holds 1, 2, 3 and 4. Under the present code, sortTilesets builds {1, 2, 3}:
- A matches 2 and B matches 3;
- only B is complete, so the comparator returns Integer.MIN_VALUE for (B, A);
- the result is B before A, and that is all a caller learns.

Under the new code the sort gives the same B, A. In addition:
- getCharCodes() gives {1, 2, 3};
- countMatchingCharCodes(A) gives 2;
- isCoveredBy(A) is false and isCoveredBy(B) is true;
- getMissingCharCodes(A) gives {1} and getMissingCharCodes(B) gives an empty array.

Now take a frame that is an Alex sprite. getMissingCharCodes(0, A) returns an empty array whatever A holds. This matches getVRAM(0, A), which never looks at A.

Edge cases follow from the constructor. A container whose first byte is 0 registers no sprite and, not being single, reports getSpriteCount() of 0. getSprites() returns an empty array, the code set is empty, and:
- getCharCodes() is empty;
- countMatchingCharCodes is 0;
- isCoveredBy is true for any tileset, since 0 equals 0;
- getMissingCharCodes is empty.

In sortTilesets, neither count is below a size of zero, so it falls to the final distance branch exactly as today.

The per-frame method with an index out of range throws an ArrayIndexOutOfBoundsException from getSprites()[spriteIndex], the same as getHpos and the other per-index methods. Codes shared between several sprites collapse to one entry, so they are counted once in both the ranking and the answers.

Beyond the new public methods and the private helpers, the class header comment gains a sentence about the coverage queries, since it currently describes only the sprite and listener handling. Nothing else about the container's listeners, length or per-index delegation changes. The existing callers compile and behave as before.

A test should pin down four things:
- sortTilesets orders a fixed set of tilesets exactly as it did before, including the complete-before-incomplete rule and the distance tiebreak;
- the missing codes come back in ascending order without duplicates;
- isCoveredBy agrees with membership in the front group of the sort;
- an Alex frame reports no missing codes for any tileset, while a normal frame reports exactly the codes of that one sprite that the tileset lacks.

@@ -3,7 +3,8 @@
  * Sprite record itself, and passes change events from its sprites on to its own listeners. The
  * constructor decides which form the entry has, creates or reuses Sprite objects in the shared map
  * keyed by address, and subscribes to each one. Later queries look sprites up in that map by
- * re-reading the pointers, and the per-index methods delegate to the chosen Sprite.
+ * re-reading the pointers, and the per-index methods delegate to the chosen Sprite. Tileset
+ * coverage queries report which character codes of the sprites a tileset holds or lacks.
  */
 package data;
 
@@ -19,8 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class SpriteContainer implements Changable {
 
@@ -110,27 +111,13 @@
      * before a complete one of 10 (distance 7).
      */
     public Tileset[] sortTilesets(final Tileset[] tilesets) {
-        final HashSet<Integer> charCodes = new HashSet<>();
-        for (final Sprite sprite : getSprites()) {
-            for (int i = 0; i < sprite.getSpriteCount(); i++) {
-                charCodes.add(sprite.getSpriteCharCode(i));
-            }
-        }
+        final TreeSet<Integer> charCodes = collectCharCodes(getSprites());
         final ArrayList<Tileset> sortedTilesets = new ArrayList<>(Arrays.asList(tilesets));
         Collections.sort(sortedTilesets, new Comparator<Tileset>() {
             @Override
             public int compare(Tileset t1, Tileset t2) {
-                int count_t1 = 0, count_t2 = 0;
-                for (final Integer charCode : charCodes) {
-                    if (t1.contains(charCode)) {
-                        count_t1++;
-                    }
-                }
-                for (final Integer charCode : charCodes) {
-                    if (t2.contains(charCode)) {
-                        count_t2++;
-                    }
-                }
+                final int count_t1 = countMatches(charCodes, t1);
+                final int count_t2 = countMatches(charCodes, t2);
                 if (count_t1 < charCodes.size() && count_t2 < charCodes.size()) {
                     if (count_t1 == count_t2) {
                         return Math.abs(t1.getCount() - charCodes.size()) - Math.abs(t2.getCount() - charCodes.size());
@@ -150,6 +137,39 @@
     }
 
     /**
+     * Lists the distinct character codes of all sprites in ascending order, the same codes that
+     * sortTilesets judges tilesets by. An empty container gives an empty array.
+     */
+    public int[] getCharCodes() {
+        return toIntArray(collectCharCodes(getSprites()));
+    }
+
+    /**
+     * Counts how many of the distinct character codes of all sprites the tileset holds. Example:
+     * with codes {1, 2, 3} and a tileset holding 2, 3 and 7, the count is 2.
+     */
+    public int countMatchingCharCodes(final Tileset tileset) {
+        return countMatches(collectCharCodes(getSprites()), tileset);
+    }
+
+    /**
+     * Tells whether the tileset holds every character code of all sprites, which is what puts a
+     * tileset in the front group of sortTilesets. An empty container is covered by any tileset.
+     */
+    public boolean isCoveredBy(final Tileset tileset) {
+        final TreeSet<Integer> charCodes = collectCharCodes(getSprites());
+        return countMatches(charCodes, tileset) == charCodes.size();
+    }
+
+    /**
+     * Lists in ascending order the character codes of all sprites that the tileset lacks. Example:
+     * with codes {1, 2, 3} and a tileset holding 2, 3 and 7, the result is {1}.
+     */
+    public int[] getMissingCharCodes(final Tileset tileset) {
+        return toIntArray(missingCharCodes(collectCharCodes(getSprites()), tileset));
+    }
+
+    /**
      * Alex sprites take their tiles from the AlexFrame at 0x41c0 for their frame, and the tileset
      * argument is not used for them.
      */
@@ -159,6 +179,17 @@
             return new AlexFrame(0x41c0, sprites[spriteIndex].getAlexFrame()).getVRAM();
         }
         return tileset.getVRAM();
+    }
+    /**
+     * Lists in ascending order the character codes of one sprite that the tileset lacks. Alex
+     * sprites give an empty array, as getVRAM does not draw them from the tileset.
+     */
+    public int[] getMissingCharCodes(final int spriteIndex, final Tileset tileset) {
+        final Sprite sprite = getSprites()[spriteIndex];
+        if (sprite.isAlexSprite()) {
+            return new int[0];
+        }
+        return toIntArray(missingCharCodes(collectCharCodes(new Sprite[]{sprite}), tileset));
     }
     public int getHpos(final int spriteIndex) {
         return getSprites()[spriteIndex].getHpos();
@@ -193,6 +224,48 @@
         }
     }
 
+    /**
+     * Gathers the distinct character codes of the given sprites, sorted ascending.
+     */
+    private static TreeSet<Integer> collectCharCodes(final Sprite[] sprites) {
+        final TreeSet<Integer> charCodes = new TreeSet<>();
+        for (final Sprite sprite : sprites) {
+            for (int i = 0; i < sprite.getSpriteCount(); i++) {
+                charCodes.add(sprite.getSpriteCharCode(i));
+            }
+        }
+        return charCodes;
+    }
+
+    private static int countMatches(final TreeSet<Integer> charCodes, final Tileset tileset) {
+        int count = 0;
+        for (final Integer charCode : charCodes) {
+            if (tileset.contains(charCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static TreeSet<Integer> missingCharCodes(final TreeSet<Integer> charCodes, final Tileset tileset) {
+        final TreeSet<Integer> missing = new TreeSet<>();
+        for (final Integer charCode : charCodes) {
+            if (!tileset.contains(charCode)) {
+                missing.add(charCode);
+            }
+        }
+        return missing;
+    }
+
+    private static int[] toIntArray(final TreeSet<Integer> values) {
+        final int[] array = new int[values.size()];
+        int i = 0;
+        for (final Integer value : values) {
+            array[i++] = value;
+        }
+        return array;
+    }
+
     private final LinkedList<ChangeListener> listeners = new LinkedList<>();
 
     @Override
